When a check on the visible screen, the reConfiguring flag or the not-blinking tips fails in the reconfigure Wi-Fi tests, the failure says nothing about what went wrong. Each such failure should state what was expected and, for navigation, which screen was actually there.

The screen checks, the reConfiguring check and the visibility checks all use assertTrue with only a condition. When one fails, JUnit throws an AssertionError with no message, so a developer has a line number and nothing about the state of the app. The assertEquals checks on ScanQrCode and apSsid already print expected and actual values, so I leave them alone.

The check after the first back press is the worst case, because it joins two conditions with &&. If back does nothing, the tips are still shown. If back hides the tips but the reset instructions do not return, the other half is false. Both faults end in the same empty error on the same line. I split it into two assertions, each with its own message. The order stays the same: the reset instructions are checked first, and the tips binding is only read once that check passes, just as && behaves now. Both conditions must still hold, so the test is no looser.

For the two ChangeApModeFragment checks, a fixed text would not be enough, because the useful fact is which fragment was there instead. I read primaryNavigationFragment into a local value, test that value and put it in the message. Comparing classes with assertEquals would also print both sides, but it would reject a subclass that the is check accepts, so I keep is. A shared helper seems too much for two uses with different wording.

Suppose the final back press leaves a ResetDeviceFragment in place. Today the result is a bare AssertionError; with the new message it reads "the second back press should return to the AP-mode guide, but the screen is" followed by that fragment's string form, which normally starts with its class name. If there is no primary fragment, the message ends in null, which is also informative. A passing run checks the same conditions as before, so no further test is needed.

@@ -35,12 +35,15 @@
         val activity = Robolectric.buildActivity(AddDeviceActivity::class.java, intent).setup().get()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ChangeApModeFragment)
+        val start = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("a known did should start at the AP-mode guide, but the screen is $start",
+            start is ChangeApModeFragment)
         // findNode giving null means the QR scan destination is missing from the graph, not just
         // passed over.
         assertEquals(null, host.navController.graph.findNode(R.id.ScanQrCode))
         assertEquals("RC-C1-RC0001", activity.viewModel.apSsid)
-        assertTrue(activity.viewModel.reConfiguring)
+        assertTrue("reConfiguring should be set when the activity starts with a known did",
+            activity.viewModel.reConfiguring)
     }
 
     @Test
@@ -60,14 +63,20 @@
             reset.resetBinding!!.descriptionText.text.toString())
         reset.resetBinding!!.titleText.performClick() // "The light is not blinking?"
         idle()
-        assertTrue(reset.notBlinkingTipsBinding!!.root.isShown)
+        assertTrue("tapping the title should open the not-blinking tips",
+            reset.notBlinkingTipsBinding!!.root.isShown)
         activity.onBackPressedDispatcher.onBackPressed() // back closes the tips first
         idle()
         // Both bindings stay non-null after back and only their visibility changes, so the reset
         // fragment is still the one showing.
-        assertTrue(reset.resetBinding!!.root.isShown && !reset.notBlinkingTipsBinding!!.root.isShown)
+        assertTrue("the first back press should bring back the reset instructions",
+            reset.resetBinding!!.root.isShown)
+        assertTrue("the first back press should hide the not-blinking tips",
+            !reset.notBlinkingTipsBinding!!.root.isShown)
         activity.onBackPressedDispatcher.onBackPressed() // then leaves the guide
         idle()
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ChangeApModeFragment)
+        val last = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("the second back press should return to the AP-mode guide, but the screen is $last",
+            last is ChangeApModeFragment)
     }
 }
